A weather answer is meant to be serializable as a whole, but that breaks as soon as one of its lists is of a kind that cannot be serialized. Passing `subList(0, 3)` of a longer forecast to `setDays` is accepted, and writing the answer later fails with `NotSerializableException`, far from the cause.

Writing should work for any `List` given as days, hours or advice, provided its elements are serializable. Order, contents and null lists must survive. Lists may come back as plain `ArrayList`s. Getters and setters keep handling the same list objects, and data written earlier must stay readable.

The answer promises to be serializable as one graph, and the comment at the top admits the catch: every object reachable from it, the list instances included, has to be Serializable too. The setters do nothing to uphold that. `setDays` is just `this.days = days`, and `setHours` and `setAdvise` do the same, with a parameter typed as plain `List`. The interface `List` does not extend `Serializable`, so the compiler accepts arguments that later cannot be written.

The everyday way to hit this is a view. `ArrayList.subList` returns an object that is a perfectly good `List` but is not Serializable. Trimming a forecast to its first few days is an obvious thing to do with this data, and the result looks healthy in every getter and loop. Only when the entity is written, for example when it travels between screens as a serializable extra, does default serialization reach the field, find the view and throw.

Take a list of seven days with `setDays(all.subList(0, 3))`. Today the field holds the view, and `ObjectOutputStream.writeObject` on the answer ends in `NotSerializableException` naming the view's class. With the new code the field still holds the same view in memory, but what goes to the stream is an `ArrayList` of the three days, and the answer read back has three days in the same order. The other four days are not written at all, because nothing in the stream refers to the backing list.

The tempting place for a cure is the setters, copying each list as it arrives. I reject that for two reasons. The documented contract is that getters return the very object that was set, and that adding to `getDays()` changes the entity; a copy in the setter would cut the caller's own list loose. Also, a JSON converter probably fills the fields directly, so setters are not a point everything passes through. The problem exists only at the moment of writing, so that is where I solve it.

Java has a hook for exactly that: a private `writeObject(ObjectOutputStream)`. Inside it I use `putFields` and `writeFields` rather than `defaultWriteObject`, because the default call would write the live field values, view included. With `putFields` I can put `weather` as it is and the three lists in a form that is safe to write, under the names the fields already have. Temporarily swapping the fields around a default write would also work, but it would change the entity while others may be reading it.

The reading side needs no counterpart. The stream still describes the same four fields, and an `ArrayList` fits a field declared as `List`, so default reading puts everything in place. Data written earlier stays readable for the same reason. There is one trap: I see no declared `serialVersionUID` to lean on here, and if the runtime computes it, non-private methods count towards it. Both new methods are therefore private, which leaves the computed value alone, and I want a comment saying so, because someone could easily widen one of them later.

Which lists to convert deserves some care. Testing `instanceof Serializable` looks sufficient but is not. `Collections.unmodifiableList(all.subList(0, 3))` returns a wrapper that is marked Serializable while the view inside it is not, so such a test would let it through and the write would still fail. Hence everything that is not exactly an `ArrayList` is copied. The exact class check, rather than `instanceof ArrayList`, matters as well: an anonymous subclass can drag its enclosing object into the graph, and copying only the elements avoids that.

A plain `ArrayList` passes through untouched. It is the likely type for lists that come out of parsing, so the common path makes no extra copy, and if the same list is referenced elsewhere in the stream it remains one shared object. The price falls on the other types: a `LinkedList` or an unmodifiable list comes back as a modifiable `ArrayList`. I accept that, since the fields promise only `List`, but it is visible to callers, so the comments should state it.

Null needs to stay null. The field comment says an absent list is null and not empty, and the detail screen already distinguishes that case: it checks the hours for null and falls back to an empty list for days and advice. So `setHours(null)` followed by a write and a read gives null today and gives null afterwards. An empty list stays empty, and a null element inside a list survives, because `ArrayList` permits it.

Some failures remain, rightly. An element that cannot itself be serialized still raises the exception, since no change of container can help it. A view whose backing list has been structurally changed since it was taken is already unusable to anyone iterating over it, and copying it will probably throw as well. One maintenance cost is new: naming the fields by hand means that a fifth field would be written with its default value unless it is put there too. That belongs in the comment on the method, next to the code it concerns.

The existing comments have to follow. The opening one currently demands serializable list instances, which becomes false, so it should limit the demand to the other objects and the elements. The comment on the fields should say that list types hold only in memory. The setters deserve a word too, since that is where a caller decides whether a view is acceptable.

A test should write and read an answer through byte array streams, giving a `subList` view to each of the three setters in turn, and compare sizes, order and values. It should repeat this with an unmodifiable wrapper around a view, with null, with an empty list and with a plain `ArrayList`. It should also assert that `getDays()` on the written entity still returns the identical object after writing, and that `weather` comes through. If the app keeps such data on disk, a sample written beforehand is worth reading back as well.

@@ -3,11 +3,17 @@
  * AdviseEntity. Each level only stores what it is given: getters return the same objects and
  * lists, setters replace them, and nothing checks order, length or null. All nested types are
  * static and Serializable, so the whole answer can be serialized as one graph. That requires every
- * object reachable from it, the list instances included, to be Serializable too.
+ * other object in it, the list elements included, to be Serializable too. The list instances need
+ * not be: days, hours and advise are written as plain ArrayLists, so a subList() view, or any other
+ * List that cannot be serialized itself, may be set here. In return, a list of another type is read
+ * back as an ArrayList.
  */
 package com.pelmevex.app81494.entity.weather;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +24,9 @@
     private HomeWeatherEntity weather;
     /**
      * The lists are returned by reference, so adding to getDays() changes this entity. An absent
-     * list is null, not empty.
+     * list is null, not empty, and stays null when serialized. The type of a list holds only in
+     * memory: an entity read back from a stream has ArrayLists, whatever was set before, and they
+     * are independent of the lists that were written.
      */
     private List<DayEntity> days;
     private List<HourEntity> hours;
@@ -36,6 +44,11 @@
         return days;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be a view, such as subList(0, 3) of a longer
+     * forecast: serializing this entity writes the days the view shows at that moment, in their
+     * order, and nothing else of the list behind it.
+     */
     public void setDays(List<DayEntity> days) {
         this.days = days;
     }
@@ -44,6 +57,10 @@
         return hours;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. As with the days, any List will do, Serializable or
+     * not.
+     */
     public void setHours(List<HourEntity> hours) {
         this.hours = hours;
     }
@@ -52,8 +69,42 @@
         return advise;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. As with the days, any List will do, Serializable or
+     * not.
+     */
     public void setAdvise(List<AdviseEntity> advise) {
         this.advise = advise;
+    }
+
+    /**
+     * Called by ObjectOutputStream in place of default serialization. It writes the same fields
+     * under the same names, only with lists that are safe to write, so default reading still fits
+     * and no readObject is needed. The fields of this entity are not touched.
+     *
+     * A field added to this class must be put here too, or it is written with its default value.
+     * This method and toArrayList stay private: a non-private method would change the computed
+     * serialVersionUID and make data written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("weather", weather);
+        fields.put("days", toArrayList(days));
+        fields.put("hours", toArrayList(hours));
+        fields.put("advise", toArrayList(advise));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and copies every other list. Being marked
+     * Serializable is not enough to skip the copy: an unmodifiable wrapper has that mark even when
+     * the view inside it cannot be written, and a subclass may hold on to its enclosing object.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /** One day of the forecast. */
